The QR code question redoes its composition work far too often. Its field looks up the stored code in the form-wide answers, so an answer given to any other question, down to a single typed character, can run the whole widget again, including its name and info button, although its own code has not moved. On a long form with several such questions this adds up on every keystroke. The widget should do composition work for an answer only when its own code really changes, and then only for the field. What it shows and how scanning behaves must stay the same.

Today the body of GetQRCodeWidget evaluates viewModel.formValues[question.question_Id]?.value ?: "" as the first argument of CustomOutlinedTextField. That is a read of the form-wide collection during composition. formValues is probably a snapshot map, since a stored scan has to show up in the field without any other trigger. Compose tracks such a map as a whole and not key by key, so a write under any key invalidates every scope that has read it.

The scope that reads it is too large as well. The lookup sits in the same function as getQuestionNameWidget and showInfo, and the layouts around them are inline as far as I know, so the restart goes back to the top of GetQRCodeWidget. The name and info calls take question and viewModel, which Compose probably cannot treat as stable, so they are likely to run again instead of being skipped. There are two causes, then: the read reacts to too much, and it restarts too much.

I address both in one step. The field moves into a private composable, QRCodeField, which is the only place that reads the stored code, and it reads it through derivedStateOf inside remember. The derived state still notices each write to formValues, but it only repeats one lookup and compares the resulting string with the previous one. The field is composed again only if the two differ. Because the read lives in QRCodeField, the name and info button are left alone even when the code does change.

Either half alone falls short. Moving the field out with a plain lookup would still recompose it for every keystroke elsewhere. Putting the derived state in GetQRCodeWidget would stop those, but each scan would still rerun the header. Remembering the looked-up string itself, keyed by the question, would be wrong, because the field would never learn of a newly stored scan.

Take a form where this question has id "Q1" and nothing stored, and the user types "abc" into question "Q2", one write per character. Under the present lines the lookup gives "" three times, and each time the whole widget is eligible to run again for an unchanged result. Under the new lines the derived state computes "" three times, finds it equal to the previous "", and neither composable runs because of it. If "12345" is then stored for "Q1", the derived value goes from "" to "12345" and QRCodeField alone is composed with the new text.

The remember call needs the right keys. If the same slot is given another question or another viewModel, a derived state built for the old pair would go on showing the old code, so both viewModel and the question id are keys. A question without a stored answer, or whose value is null, still falls back to "". The one assumption to check is that formValues really is snapshot state: over a plain map the derived value would have nothing to observe and would keep its first result.

The scan action stays in GetQRCodeWidget, next to the launcher and the context it uses, and is handed down as onScan. The condition is still question.IS_Disabled == "N", evaluated at the moment of the click, and it launches the same ScannerActivity intent. The placeholder, modifiers, colours, flags and ignoreValueChange go along with the field as they are. GetQRCodeWidget keeps its signature, so no caller has to change, and its comment gains a line saying where the code is read.

A Compose test should count compositions around the widget: writing an answer under another id leaves the count unchanged, and writing one under its own id shows the new text in the field. A second case should swap the question in place and expect the other question's code. A third should click the icon with IS_Disabled set to "N" and to "Y" and expect a launch only for "N".

@@ -15,6 +15,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,7 @@
  * "QRBarCode": a read-only field with a scan button that (unless disabled) opens [ScannerActivity];
  * the code it hands back goes to the host through onQRBarCodeConfirmStatus, and the host answers
  * with ValidateField.sendQRBarCodeResponseMsg, which checks and stores it.
+ * The stored code is read in [QRCodeField] only, so that answers do not recompose the whole widget.
  */
 @Composable
 fun GetQRCodeWidget(question: Questions, viewModel: DynamicFormViewModelInfra, listener: FormListenerInfra) {
@@ -48,20 +52,33 @@
             getQuestionNameWidget(question, viewModel, Modifier.weight(1f))
             if (question.is_Info == "Y") showInfo(question.info_Message ?: "", viewModel)
         }
-        CustomOutlinedTextField(
-            viewModel.formValues[question.question_Id]?.value ?: "", ::ignoreValueChange,
-            Modifier.fillMaxWidth().padding(top = 10.dp), false, true,
-            placeholder = { Text(question.hint ?: "Scan the code") },
-            trailingIcon = {
-                IconButton(onClick = {
-                    if (question.IS_Disabled == "N") scanLauncher.launch(Intent(context, ScannerActivity::class.java))
-                }) { Icon(Icons.Filled.QrCodeScanner, "Scan", tint = viewModel.appColor) }
-            },
-            colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = viewModel.appColor,
-                unfocusedBorderColor = viewModel.appColor, disabledBorderColor = viewModel.appColor, disabledTextColor = Color.Black),
-            viewModel = viewModel
-        )
+        QRCodeField(question, viewModel) {
+            if (question.IS_Disabled == "N") scanLauncher.launch(Intent(context, ScannerActivity::class.java))
+        }
     }
+}
+
+/**
+ * The read-only field with its scan button. formValues changes with every answer in the form, so the
+ * code goes through a derived state: the field is composed again only when its own code changes.
+ */
+@Composable
+private fun QRCodeField(question: Questions, viewModel: DynamicFormViewModelInfra, onScan: () -> Unit) {
+    val questionId = question.question_Id
+    val scannedCode by remember(viewModel, questionId) {
+        derivedStateOf { viewModel.formValues[questionId]?.value ?: "" }
+    }
+    CustomOutlinedTextField(
+        scannedCode, ::ignoreValueChange,
+        Modifier.fillMaxWidth().padding(top = 10.dp), false, true,
+        placeholder = { Text(question.hint ?: "Scan the code") },
+        trailingIcon = {
+            IconButton(onClick = onScan) { Icon(Icons.Filled.QrCodeScanner, "Scan", tint = viewModel.appColor) }
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = viewModel.appColor,
+            unfocusedBorderColor = viewModel.appColor, disabledBorderColor = viewModel.appColor, disabledTextColor = Color.Black),
+        viewModel = viewModel
+    )
 }
 
 /** The field is filled only by a scan: typed changes are dropped. */
